The blood-sugar detail screen always opens on the week chart, even if the user picked the day, month or year view last time. Anyone who mostly checks the monthly trend has to tap that tab on every visit. When a member has no readings yet, the chart also quietly switches to the day period while the week tab stays highlighted, so the tab and the chart disagree. The screen should reopen on the period last chosen for the current family member, and the highlighted tab should always match the chart, with or without readings.

Today the chart period lives only in the chart view. At the end of `initView` the screen hard-codes week: it calls `highlightTab(1)` and then `chartView.setGaveWorth(queryWeekData(), 1)`. A tap on a day, week, month or year tab in `onClick` refills the chart and moves the highlight. That choice lasts only as long as the activity does. Once the screen is left and opened again, `initView` runs again and the user is back on week.

`onResume` has two branches that handle the period differently. When records exist, it computes `queryDayData()` up front. It then switches on `chartView.getMode()` to pick the matching query and calls `highlightTab` and `setGaveWorth` with that mode. When `records` is null, it calls `chartView.setGaveWorth(queryDayData(), 0)` and never calls `highlightTab`.

On a fresh open with no readings, `initView` leaves the week tab highlighted and the chart in mode 1. Then `onResume` puts the chart into mode 0, and the day chart sits under a highlighted week tab. That mismatch is real in the present lines and is what the task calls the tab and chart disagreeing. The first resume after a member's first measurement does not show it: by then, the chart's mode is probably the 0 that the empty branch left behind, and the records branch highlights the tab for whatever mode the chart reports.

What I want is a single place that turns a mode into chart data plus a matching highlight, and a small store for the chosen mode. I will add `queryChartData(int mode)`. It returns week, month or year data for 1, 2 or 3, and day data for anything else. That keeps today's rule from the `onResume` comment, where a mode outside 0 to 3 falls back to day data. I will also add `showChartMode(int mode)`, which calls `setGaveWorth` with that data and mode and then `highlightTab(mode)`, the same order the tab clicks use now. Every path that fills the chart goes through it, so the highlight can no longer drift from the chart.

For persistence I will use `SharedPreferences`. `loadChartMode` reads an int from a private preferences file, and `saveChartMode` writes it with `apply()`. The key is a fixed prefix joined with `familyUser.getUserid()`, so each family member keeps their own period. `familyUser` is already read in `preInit` and used by every query in `initView`, so it is set by the time the key is built. I will write it by string concatenation so it works whatever type `getUserid` returns. The file name, key prefix and default mode become constants next to the existing limits.

Only a real tab tap saves. `selectChartMode(int mode)` shows the mode and then stores it, and each of the four tab cases in `onClick` calls it with 0, 1, 2 or 3. `onResume` and `initView` only read and show. They never write, so a resume cannot overwrite what the user chose.

I considered letting `onResume` read the stored mode directly instead of `chartView.getMode()`. I decided against it. `initView` already restores the stored mode, and later tab taps save as they go, so within one activity's life the chart's own mode and the stored value agree. Keeping `chartView.getMode()` in `onResume` keeps that method's contract as it is: it keeps the tab the chart was last showing. `showChartMode` also assumes that `getMode` returns the mode last passed to `setGaveWorth`, which the existing code already relies on and which probably holds.

With the new helper, `initView` ends with `showChartMode(loadChartMode())`. The comment about the DAO having to exist before `queryWeekData` becomes false, because the query now depends on the stored mode. I will reword it to say the DAO must exist before the chart is filled at the end of the method. The comment above the old default-tab lines is replaced by one that says the screen starts on the period last chosen for the member, or week if none is stored.

In `onResume`, the whole `data` variable and its switch collapse into `showChartMode(chartView.getMode())`. This also drops the `queryDayData()` call that ran even when another tab was active, so resuming on the year tab no longer pays for a day query it throws away. The empty branch calls the same helper with the chart's current mode instead of forcing day mode 0, and still hides `stateText`. An empty member now sees an empty chart for the remembered period with the right tab lit, instead of a day chart under the wrong tab. All four query methods return arrays of nulls when nothing matches, so any period is fine to show with no data.

Here is one example. A member taps the month tab, leaves, and opens the screen the next day. Today, `initView` highlights week and loads `queryWeekData()`, and `onResume` finds mode 1 and shows the week again. With the change, the tap stored 2 under that member's key. `initView` loads 2, fills the chart with `queryMonthData()` and highlights the month tab, and `onResume` sees mode 2 and keeps it.

A second example is a member with no readings and nothing stored. Today the chart ends up in mode 0 with the week tab highlighted. With the change, `loadChartMode` gives the default 1, `initView` shows the week, and the empty branch of `onResume` shows week again with week highlighted.

The edge cases are few. A stored value outside 0 to 3 cannot come from the tabs, but `loadChartMode` still checks the range and returns the default of week instead of handing `highlightTab` a value that would leave every tab unlit. If a second member has never picked a tab, they get week even when the first member chose month, because the keys differ. `apply()` writes in the background. That is fine here because the value is only read in `initView`, long after any tap that wrote it.

Nothing outside this class changes. The static accessors used by the handler, `setPlanData`, the click routing for connect, record, remark and the plan pages, and the intent extras all stay as they are. The new preferences file is local UI state that nothing else reads. I will also extend the class header comment with one sentence saying that the chosen chart period is stored per family member and restored on the next visit.

A test should check the following. With no stored value the screen opens on week. After a month tap and a fresh launch it opens on month with the month tab highlighted. A stored 7 falls back to week. Two members keep separate periods. With no readings at all, the highlighted tab matches the mode the chart reports after `onResume`.

@@ -4,7 +4,9 @@
  * resumes, it reads all of the current user's records from the greenDAO table, newest first. It
  * judges the newest one against fasting or post-meal limits and averages recent readings of the
  * same time step. It then refills the chart for the active tab and asks DetailsParserProvider for
- * plan data, which comes back through the handler. The handler reaches the private views through
+ * plan data, which comes back through the handler. The chart period last picked on a tab is stored
+ * per family member and restored the next time the screen opens. The handler reaches the private
+ * views through
  * the static accessors below, and click handling routes the tabs, device connection, remarks and
  * plan web pages.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +132,16 @@
 	 * Lower normal limit shared by both branches of getResult; anything strictly below it is low.
 	 */
 	private static final float LOW_LIMIT = 4.4f;
+	/**
+	 * Preferences file and key prefix under which the last chosen chart period is kept, one entry
+	 * per family member.
+	 */
+	private static final String CHART_PREFS_NAME = "sugar_details_chart";
+	private static final String CHART_MODE_KEY_PREFIX = "chart_mode_";
+	/**
+	 * Period shown when nothing has been stored yet or the stored value is not a known mode: week.
+	 */
+	private static final int DEFAULT_CHART_MODE = 1;
 
 	// 接收 DetailsParserProvider 的回调
 	Handler handler = new SugarDetailsHandler(this);
@@ -234,29 +247,12 @@
 				}
 			}
 
-			// gave worth to chart
-			BloodSugarInfoData[] data = queryDayData();
-
-			// Keeps the tab the chart was last showing; a mode outside 0 to 3 falls back to the
-			// day data loaded just above.
-			switch (chartView.getMode()) {
-			case 0:
-				data = queryDayData();
-				break;
-			case 1:
-				data = queryWeekData();
-				break;
-			case 2:
-				data = queryMonthData();
-				break;
-			case 3:
-				data = queryYearData();
-			}
-			highlightTab(chartView.getMode());
-			chartView.setGaveWorth(data, chartView.getMode());
+			// Keeps the tab the chart was last showing; a mode outside 0 to 3 gets day data.
+			showChartMode(chartView.getMode());
 		} else {
-			// gave worth to chart
-			chartView.setGaveWorth(queryDayData(), 0);
+			// With no readings the chart still keeps its period, so the highlighted tab and the
+			// empty chart agree.
+			showChartMode(chartView.getMode());
 			stateText.setVisibility(View.INVISIBLE);
 		}
 
@@ -279,7 +275,7 @@
 
 	@Override
 	public void initView() {
-		// The DAO must exist before queryWeekData at the end of this method runs.
+		// The DAO must exist before the chart is filled at the end of this method.
 		initDao();
 		selectedTabBackground = getResources().getDrawable(
 				R.drawable.tab_button);
@@ -327,10 +323,9 @@
 		yearTab = (TextView) findViewById(R.id.btn_bp_detail_year);
 		chartView = (BloodSugarChartView) findViewById(R.id.blood_sugar_chart);
 
-		// set default tab
-		highlightTab(1);
-		// Week is the initial tab; onResume later keeps whatever mode the chart then reports.
-		chartView.setGaveWorth(queryWeekData(), 1);
+		// Starts on the period last chosen for this family member, week if none is stored;
+		// onResume later keeps whatever mode the chart then reports.
+		showChartMode(loadChartMode());
 	}
 
 	@Override
@@ -798,30 +793,89 @@
 		}
 	}
 
+	/**
+	 * Reads the period last chosen for the current family member. A missing entry or a value
+	 * outside 0 to 3 gives DEFAULT_CHART_MODE.
+	 */
+	private int loadChartMode() {
+		SharedPreferences prefs = getSharedPreferences(CHART_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(chartModeKey(), DEFAULT_CHART_MODE);
+
+		if (mode < 0 || mode > 3) {
+			return DEFAULT_CHART_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the chosen period so the next visit to this screen opens on it.
+	 */
+	private void saveChartMode(int mode) {
+		SharedPreferences prefs = getSharedPreferences(CHART_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(chartModeKey(), mode).apply();
+	}
+
+	/**
+	 * One key per family member, so one person's period is not carried over to another.
+	 */
+	private String chartModeKey() {
+		return CHART_MODE_KEY_PREFIX + familyUser.getUserid();
+	}
+
+	/**
+	 * Loads the data matching a chart mode; any mode outside 0 to 3 gets day data.
+	 */
+	private BloodSugarInfoData[] queryChartData(int mode) {
+		switch (mode) {
+		case 1:
+			return queryWeekData();
+		case 2:
+			return queryMonthData();
+		case 3:
+			return queryYearData();
+		default:
+			return queryDayData();
+		}
+	}
+
+	/**
+	 * Fills the chart for a mode and highlights the matching tab, keeping the two in step.
+	 */
+	private void showChartMode(int mode) {
+		chartView.setGaveWorth(queryChartData(mode), mode);
+		highlightTab(mode);
+	}
+
+	/**
+	 * Handles a tab tap: shows the period and remembers it for later visits.
+	 */
+	private void selectChartMode(int mode) {
+		showChartMode(mode);
+		saveChartMode(mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab click reloads its data from the database instead of reusing what onResume
-		// loaded.
+		// loaded, and the chosen period is remembered for the next visit.
 		switch (v.getId()) {
 		case R.id.btn_connect:
 			MobclickAgent.onEvent(context, "A004");
 			connectDevice();
 			break;
 		case R.id.btn_bp_detail_day:
-			chartView.setGaveWorth(queryDayData(), 0);
-			highlightTab(0);
+			selectChartMode(0);
 			break;
 		case R.id.btn_bp_detail_week:
-			chartView.setGaveWorth(queryWeekData(), 1);
-			highlightTab(1);
+			selectChartMode(1);
 			break;
 		case R.id.btn_bp_detail_month:
-			chartView.setGaveWorth(queryMonthData(), 2);
-			highlightTab(2);
+			selectChartMode(2);
 			break;
 		case R.id.btn_bp_detail_year:
-			chartView.setGaveWorth(queryYearData(), 3);
-			highlightTab(3);
+			selectChartMode(3);
 			break;
 		// Tapping the failure view retries the plan fetch and shows the progress bar until the
 		// handler updates the screen.
